The AirPlay status screen loses status updates. If the activity pushes a connection state before the fragment has built its views, the update is logged and thrown away, so the screen shows the layout's defaults instead of the real state. A tip pushed through setStateText at that point is passed to the popup manager with no label to anchor on. After the views are rebuilt, for example on rotation or when the fragment is re-attached, the screen starts blank again. The screen should always show the latest state and tip, however early they arrive, and keep them across recreation.

Today the fragment is a thin view holder. onCreateView inflates the layout and initViews stores the progress bar, the icon and the label in fields. After that, the two public setters write straight into those fields. setDeviceState checks whether stateProgressBar or stateIcon is null. If either is, it logs " setDeviceState, view null, return! " and returns, and its comment states plainly that such calls are dropped, not deferred. setStateText has no check at all. It hands stateText to PopupNoticeManager.showPopup whatever its value, so before onCreateView the popup is anchored on null.

This matters because the fragment and its views have different lifetimes. The activity creates the fragment with newInstance and pushes setDeviceState(connState) and setStateText(stepOneTip) when its own connection logic decides to. Nothing ties those calls to the moment the fragment's view exists. A state that arrives between newInstance and onCreateView simply vanishes. The same happens when the fragment's view is torn down and rebuilt while the fragment object lives on. The fields then point at views that are no longer on screen, and the new views start from the layout defaults.

The fix is to separate the status from the views. The fragment should remember the last status it was given and paint it whenever views exist. I keep three fields: deviceState, which starts at a STATE_NONE sentinel of -1; reversed, the direction flag; and lastStateText. The setters always record into these fields. They touch the views only when the views are there. When onCreateView has run initViews, it calls restoreViewState to replay whatever was recorded.

Remembering the direction separately is the subtle part. In the existing chain only state 0 clears the reversed flag and only state 4 sets it. States 1 to 3 keep whatever direction the bar had before. A freshly inflated bar has its own default direction, so replaying only the last state number would be wrong. Suppose the sequence was 4 then 3: the bar should stay reversed, but replaying 3 on a new bar would not reverse it. So setDeviceState updates reversed with the same rule, false on 0 and true on 4. The replay then sets the direction explicitly before running the state chain.

I move the existing chain unchanged into a private applyDeviceState. That lets the live path and the replay path share it. The alternative is to duplicate the branches or make restoreViewState call the public setter. Calling the setter would record the state a second time and log it as if the activity had pushed it. The chain's comment about reversed and progress stays with it, because it still describes exactly what applyDeviceState does.

Values outside 0 to 4 must still change nothing. The recording step only runs for states from 0 to 4, so an out-of-range call leaves deviceState and reversed as they were. applyDeviceState still falls through all branches for it. The null check and its log text stay exactly as they are. Only the comment above them changes, since the call is now remembered instead of lost.

For setStateText I keep the existing rule that TextUtils.isEmpty treats null and "" alike and dismisses the "state" popup. The text is always stored. An empty text still dismisses at once, which is harmless with no views. A non-empty text is shown only when stateText is non-null, so the popup is never anchored on null. If the views are missing, restoreViewState shows the text later.

The popup is not shown synchronously from onCreateView. At that point the label is not yet attached to a window, and an anchored popup would probably fail or be misplaced. Instead I post a Runnable on the label. When it runs, it checks that the label is still the current stateText and that lastStateText is still non-empty. That way a tip cleared by setStateText("") in between is not resurrected.

Surviving process death and configuration change needs the instance state. onSaveInstanceState writes deviceState, reversed and lastStateText under three private keys. A new onCreate reads them back when savedInstanceState is non-null. The defaults are STATE_NONE, false and null, so a fresh fragment behaves as before until something is pushed. This is the fragment's own saved state, not a stored format anything else reads.

The other half is onDestroyView. It dismisses the "state" popup, because its anchor is going away, and sets the three view fields back to null. After that, setter calls between view destruction and recreation take the remembered path instead of writing into detached views. It also keeps the null check in setDeviceState meaningful for the whole fragment lifetime, not just before the first onCreateView. The class header comment said both setters rely on onCreateView having filled the fields, which is no longer true, so I rewrite it.

Two examples make the difference concrete. Suppose setDeviceState(4) arrives right after newInstance, before the view exists. Today it logs the view-null line and nothing else happens; once the view appears, the label shows whatever the layout defines. With the new lines, deviceState becomes 4 and reversed becomes true. After inflation the bar is set reversed and the label shows iphone_linked with the phone_airplay icon, and progress is left at the bar's default as state 4 always does. Now take a tip "step one" showing when the screen rotates. Today the rebuilt fragment shows no popup and the status resets. With the new lines, lastStateText survives in the bundle and the popup is posted onto the new label. The last state is replayed with its saved direction.

A test should pin down several things. A state pushed before onCreateView is painted once the view exists. The sequence 4 then 3 replays as reversed. An out-of-range value after a valid one leaves the remembered state intact. setStateText("") after a non-empty tip prevents the posted popup from appearing. A save and restore round trip through the Bundle gives back the same state, direction and text. The activity's calls need no change, because every signature and behaviour they rely on with live views stays the same.

@@ -3,7 +3,8 @@
  * progress bar, an icon and a label that the fragment keeps in fields. Outside code pushes status
  * in through two setters. setDeviceState maps a state from 0 to 4 to a label, an icon and
  * progress-bar settings. setStateText shows or dismisses a popup on the label through
- * PopupNoticeManager. Both setters rely on onCreateView having filled the fields first.
+ * PopupNoticeManager. Status pushed in while no views exist is remembered, saved with the
+ * instance state and replayed onto the views when onCreateView builds them.
  */
 package com.cyvivik.zbox.main.view.fragment;
 
@@ -34,6 +35,17 @@
     private ImageView stateIcon;
     private TextView stateText;
 
+    private static final String KEY_DEVICE_STATE = "airplay_device_state";
+    private static final String KEY_REVERSED = "airplay_reversed";
+    private static final String KEY_STATE_TEXT = "airplay_state_text";
+    private static final int STATE_NONE = -1;
+
+    // Last status pushed in through the setters, kept so it survives the views being
+    // (re)created and can be replayed onto fresh views.
+    private int deviceState = STATE_NONE;
+    private boolean reversed = false;
+    private String lastStateText;
+
     /**
      * Parses the airplay_conn_wifi string as HTML, so any markup in it becomes spans when state 2
      * puts it on the label.
@@ -46,6 +58,16 @@
     public static AirPlayFragment newInstance() {
         AirPlayFragment fragment = new AirPlayFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deviceState = savedInstanceState.getInt(KEY_DEVICE_STATE, STATE_NONE);
+            reversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+            lastStateText = savedInstanceState.getString(KEY_STATE_TEXT);
+        }
     }
 
     /**
@@ -66,15 +88,61 @@
         View view = inflater.inflate(R.layout.view_main_airplay, container, false);
 
         initViews(view);
+        restoreViewState();
 
         return view;
+    }
+
+    /**
+     * Replays the last remembered state and popup text onto freshly inflated views. The popup is
+     * posted so it is shown once the label is attached to the window.
+     */
+    private void restoreViewState() {
+        if (deviceState != STATE_NONE) {
+            stateProgressBar.setReversed(reversed);
+            applyDeviceState(deviceState);
+        }
+        if (!TextUtils.isEmpty(lastStateText)) {
+            final TextView anchor = stateText;
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (anchor == stateText && !TextUtils.isEmpty(lastStateText)) {
+                        PopupNoticeManager.getInstance().showPopup("state", anchor, lastStateText);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEVICE_STATE, deviceState);
+        outState.putBoolean(KEY_REVERSED, reversed);
+        outState.putString(KEY_STATE_TEXT, lastStateText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored on the label that is going away; drop it and the view references
+        // so later setter calls are remembered instead of touching detached views.
+        PopupNoticeManager.getInstance().dismissPopup("state");
+        stateProgressBar = null;
+        stateIcon = null;
+        stateText = null;
+        super.onDestroyView();
     }
 
     public void setStateText(String text) {
         // TextUtils.isEmpty is true for null as well as "", so either one dismisses the "state"
         // popup instead of showing an empty one.
+        lastStateText = text;
         if (!TextUtils.isEmpty(text)) {
-            PopupNoticeManager.getInstance().showPopup("state", stateText, text);
+            // Without a label to anchor on, the text is shown once the views are created.
+            if (stateText != null) {
+                PopupNoticeManager.getInstance().showPopup("state", stateText, text);
+            }
         } else {
             PopupNoticeManager.getInstance().dismissPopup("state");
         }
@@ -82,13 +150,25 @@
 
     public void setDeviceState(int state) {
         Logger.log("AutoFragment", "setDeviceState..." + state);
-        // Calls made before onCreateView, while the fields are still null, are logged and dropped,
-        // not deferred.
+        // States 0 to 4 and the direction they imply are remembered even while the fields are
+        // null, so they are replayed once the views exist; other values are ignored.
+        if (state >= 0 && state <= 4) {
+            deviceState = state;
+            if (state == 0) {
+                reversed = false;
+            } else if (state == 4) {
+                reversed = true;
+            }
+        }
         if (stateProgressBar == null || stateIcon == null) {
             Logger.log("AutoFragment", " setDeviceState, view null, return! ");
             return;
         }
 
+        applyDeviceState(state);
+    }
+
+    private void applyDeviceState(int state) {
         // Only state 0 clears the reversed flag and only state 4 sets it, so states 1 to 3 keep
         // the last direction; state 4 also leaves progress untouched, and a value outside 0 to 4
         // changes nothing.
